The password field's reveal state is fragile. When the device rotates or the activity is recreated, the field goes back to masked even if the user had revealed the password, and the eye icon shows the wrong state. The eye button also stays hidden after recreation even though the restored field already holds text. Tapping the eye while typing can move the cursor back to the start. The visibility toggle should survive recreation, show the button whenever the field holds text once the view is set up, and leave the cursor and selection where the user left them.

Today the view keeps its reveal state only in the `mShowText` field. Nothing saves that field, so any recreation of the view hierarchy, such as a rotation or a process restore, starts again with `mShowText` false. The global layout listener then always applies `PasswordTransformationMethod` and hides the button frame with `GONE`. A user who had tapped the eye to read the password finds it masked again, and the eye icon switches back. The child edit text has its own id and probably restores its text through the normal view state mechanism. So after recreation the field can be full of text while the eye button stays hidden until the field is focused. That goes against the comment, which says the button is hidden only until the field gains focus or holds text.

The second problem is in `setShowText`. It swaps the transformation method between `null` and the password instance. On Android, changing a `TextView`'s transformation method re-applies the text, and this can reset the cursor to the start. If the user is typing in the middle of the password and taps the eye to check it, the next characters land in the wrong place. That is a real annoyance for a password field.

The standard fix for the first problem is to take part in the view's own instance-state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` subclass of `View.BaseSavedState`. I considered keeping the flag in a static field or asking the hosting activity to save it. Neither fits. A static field is shared by every instance of the view, for example a password field and a confirm field on the same screen. Asking the host pushes a detail of this widget onto every screen that uses it. The saved-state class goes through the normal `Parcel` machinery with a `CREATOR` and writes the boolean as an int. This is local to the view and is the pattern the framework's own widgets use.

The hard part is timing. The children are looked up inside `onGlobalLayout`, which runs after the first layout pass. State restoration in an activity most likely happens before that, so `onRestoreInstanceState` will usually run while `mEditText` is still null. The restore method will therefore only record `mShowText`. If the listener has already run and `mEditText` is set, it applies the state at once through `setShowText`. Inside the listener, the unconditional call to `setTransformationMethod(PasswordTransformationMethod.getInstance())` becomes a branch. If `mShowText` is true, it calls `setShowText(true)`, which sets the yellow eye image and a null transformation. Otherwise it keeps the existing password transformation. I keep the old path when the flag is false on purpose. Calling `setShowText(false)` would also overwrite the eye image with `show_pass`. The layout probably declares that image already, but there is no reason to touch it.

For the button's first visibility, I move the hiding out of the top of the listener to the point just after `mEditText` is found. There it becomes `VISIBLE` when the text length is greater than zero and `GONE` otherwise. The focus listener already uses this same rule on blur, so the behaviour becomes consistent. A field that starts empty behaves exactly as before. A field that already holds text, whether restored or set by the hosting code before the first layout, now shows the eye straight away. I move the comment about the hidden eye button with the code so it stays true. I also correct the comment in the click listener that says `mShowText` starts false, because after a restore it may not.

For the cursor, `setShowText` will read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation. Afterwards it calls `setSelection(start, end)` again, provided both values are non-negative. A transformation changes only how characters are drawn, not how many there are, so the saved offsets always stay within the text length. The guard covers the case where the edit text reports no selection, where both values would be -1. `FrutigerCondensedEditText` is probably a subclass of `EditText`, given that it already takes `setTransformationMethod`, `setTypeface` and `getText`. If so, `setSelection(int, int)` is available on it. That still has to be checked, but nothing in this view suggests otherwise.

Example one: a user types "hunter2" with the cursor after "hun" and taps the eye. Today the transformation becomes null and the cursor may jump to offset 0, so typing "x" could give "xhunter2". With the new lines, the selection 3..3 is captured and put back, so typing "x" gives "hunxter2" and the characters stay visible.

Example two: the user reveals the password and then rotates the screen. Today the recreated view has `mShowText` false, the listener masks the field, the image is whatever the layout declares, and the button is `GONE` until focus. With the new lines, `onSaveInstanceState` writes 1. The restore sets `mShowText` to true before layout. The listener sees a non-empty field and shows the button, and `setShowText(true)` leaves the characters visible with the yellow icon. The next tap then masks the field, as the user expects.

Some edge cases need care. The framework saves a view's state only if the view has an id and saving is enabled. A layout that places this composite without an id will therefore keep the old behaviour and lose the flag. That is the same rule every view follows and needs no special handling. If the restored parcelable is not our `SavedState`, for example after an app update with a different layout, the restore method passes it straight to the superclass and leaves the flag alone. The child edit text still saves and restores its own text as before, because I pass the super state through untouched.

The typeface handling in the focus listener stays exactly as it is. A restored field with text still shows the bold face until it gains focus, which matches what a field populated in code does today. Everything else stays the same: the padding, the click toggling and the focus listener's visibility rules. So does the public surface of the class, which gains no new public API. The only new type is the package-level nested `SavedState`.

A test should cover three things. First, a save and restore round-trip of the view with the password revealed ends with a null transformation method and the yellow image. Second, the button frame is visible after setup when the edit text already contains text. Third, toggling the visibility keeps `getSelectionStart()` and `getSelectionEnd()` unchanged, both for a collapsed cursor and for a ranged selection. A fourth case should check that a field which was never revealed still comes back masked and that an empty field still hides the button.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,15 +54,14 @@
 
                 // get elements of the layout
                 mButtonFrame = findViewById(R.id.button);
-                // The eye button stays hidden until the field gains focus or holds text.
-                mButtonFrame.setVisibility(GONE);
                 mButtonImage = mButtonFrame.findViewById(R.id.buttonImage);
 
                 // prepare the button
                 mButtonFrame.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mShowText starts false, so the first tap reveals the password.
+                        // mShowText starts false unless a revealed state was restored,
+                        // so normally the first tap reveals the password.
                         mShowText = !mShowText;
                         setShowText(mShowText);
                     }
@@ -68,8 +69,20 @@
 
                 mEditText = findViewById(R.id.editText);
 
-                // set the password mode
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The eye button stays hidden until the field gains focus or holds text.
+                // Text restored after a configuration change counts as held text.
+                if (mEditText.getText().length() > 0) {
+                    mButtonFrame.setVisibility(VISIBLE);
+                } else {
+                    mButtonFrame.setVisibility(GONE);
+                }
+
+                // set the password mode, unless a revealed state was restored
+                if (mShowText) {
+                    setShowText(true);
+                } else {
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
 
                 // give some empty space at the left and right of the text edit
                 mEditText.setPadding(getHeight(), 0, getHeight(), 0);
@@ -107,6 +120,10 @@
 
     // switches the password visibility in the edit text and changes the button image
     private void setShowText(boolean show) {
+        // swapping the transformation method can move the cursor back to the start,
+        // so remember where it was and put it back afterwards
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
         if (show) {
             mButtonImage.setImageResource(R.drawable.show_pass_yellow);
             // A null transformation shows the characters as typed.
@@ -115,5 +132,64 @@
             mButtonImage.setImageResource(R.drawable.show_pass);
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // the text length does not change with the transformation, so the offsets stay valid
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mShowText = mShowText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mShowText = savedState.mShowText;
+        // if the children are already set up apply the state right away,
+        // otherwise the global layout listener picks it up
+        if (mEditText != null) {
+            setShowText(mShowText);
+        }
+    }
+
+    // keeps the password visibility across configuration changes
+    static class SavedState extends View.BaseSavedState {
+        boolean mShowText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mShowText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mShowText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
